The message ID table quietly tolerates two constants sharing the same numeric ID. The lookup keeps whichever constant comes later, so the earlier one can no longer be found by ID. Its messages then decode with the wrong body class, or wrap into the wrong RTCM stream, and nothing reports it. Adding a message or mistyping an ID is enough to cause this. A clash should stop the program at startup with an error that names the colliding constants and the shared ID. The finished lookup should also stay fixed once it is built.

The enum pairs each NovatelBody subclass with the numeric message_id carried in a header. A static block runs once when the enum initialises. It walks values() and calls id2mid.put(mid.mid, mid) for every constant, and fromID is a plain id2mid.get(id). The field comment already admits the weak spot: if two constants shared an ID, put would keep only the later one. The code knows about the clash and simply lets it happen.

This matters because of how fromID is used. NovatelHeader hands message_id.get() to fromID. The decoder takes mid.clazz from the result and instantiates it to parse the body. If a new constant were added with an ID that already exists, the older constant would drop out of the lookup without any sign. Every message carrying that ID would then go to the newer constant's body class. With luck it throws partway through the parse. Without luck it produces plausible but wrong field values. The header printout would show the wrong name as well. The table is long and the IDs are not in strictly readable groups: RTCM1005 is 765 and RTCM1004 is 770. That makes a typo or a copied line a realistic way to get there.

Since the table is fixed at compile time, any duplicate is a programmer error. I want it to fail immediately and loudly, not at whatever point a message with that ID happens to arrive. So the static block should detect the clash and throw before the lookup exists. I will use an IllegalStateException whose text names both constants and the ID they share. In a static initializer this surfaces as an ExceptionInInitializerError on the first touch of MessageID. Any unit test or startup path that touches the enum will fail at once.

I considered keeping the first constant instead of the last. That only changes which message is misdecoded. I also considered logging a warning and carrying on, but that still lets a known-bad table decode data. The check cannot live in the constructor either. Enum constructors may not read non-constant static fields such as the map, so the static block is the natural place. It already has every constant in hand.

To report everything at once, I will collect all clashes before throwing. The check uses the return value of put on a local HashMap. A non-null return means an earlier constant already held that ID. Each hit appends "EARLIER and LATER both use ID n" to a StringBuilder, separated by commas. After the loop, a non-empty builder becomes the message "Duplicate message IDs: " followed by the list. If three constants shared one ID, the message would list the first and second, then the second and third. That is enough to locate every offender.

Only when the table is clean do I publish it. I will make id2mid a static final field assigned once, at the end of the static block, to Collections.unmodifiableMap of the local map. The throw sits inside an if, so the block can still complete normally and the compiler's definite-assignment rules are satisfied. Making the field final and read-only backs up the comment's claim that the map is built once. The map is private, so nothing outside reads it except through fromID. This costs callers nothing, and it needs one new import, java.util.Collections.

With the current table nothing clashes, so the observable behaviour of fromID stays exactly as it is. fromID(42) returns BESTPOS, fromID(399) returns RTCMDATA1819 whose clazz is still null, and fromID(1) returns null as before. The decoder's null checks on mid and mid.clazz still work the same way. The encapsulator's use of MessageID.RTCM19 and mid.mid still gets 109. The annotation on PassCom3Body still refers to PASSCOM3 by name. No public name or value changes.

The difference shows up only once the table goes wrong. Suppose a later constant were given 43, which RANGE already uses. Under the present lines, fromID(43) would return the newer constant and RANGE would be unreachable by ID, and nothing would say so. Under the new lines, the first touch of MessageID fails with "Duplicate message IDs: RANGE and" the newer name "both use ID 43". Because it is a static initializer failure, every later attempt to use the class in the same JVM probably sees NoClassDefFoundError rather than the original message. The useful text is in the first error only, which is the usual trade-off for this kind of check.

Two comments become false and need mending. The field comment that describes the keep-the-later behaviour must say instead that the static block refuses to build the map on a shared ID. The file header says the static block loads every constant into a lookup map. It should add that the map is read-only and that a duplicate ID stops initialisation, so a reader of the class header learns the new rule. The fromID Javadoc, which says it returns null for any ID not in the table, remains accurate and stays as is.

I am deliberately leaving other table checks out. Checking that every clazz has an accessible no-argument constructor could make sense given the comment on clazz. But it would make enum initialisation depend on reflection over every body class. A body class that is fine today could then break the whole decoder at startup. That is a separate decision. Range checks on the IDs would depend on how wide the header's message_id field really is, which I would still have to check. The fix stays on the one invariant the map itself relies on: one ID, one constant.

For a test, the natural pin is a round trip over values(). For every constant c, fromID(c.mid) must be c. Under the old code a duplicate would make this fail for the overwritten constant, and under the new code the class would not load at all. Either way the test stops a bad table from slipping through. A second assertion that fromID on an unused ID such as 1 returns null keeps the missing-ID contract the decoder relies on.

The failure path itself, the exception message, is hard to exercise against this enum because its constants are fixed. Building a throwaway enum only to duplicate the logic would test a copy rather than this class. The round trip, together with the message text in the code, is enough. If the check ever fires, the first error names the offending constants directly.

@@ -1,7 +1,9 @@
 /*
  * Maps the numeric message_id from a header to an enum constant, each paired with the NovatelBody
  * subclass the decoder creates for that message's body. A static block loads every constant into a
- * lookup map when the enum initialises, and fromID reads from that map. An ID missing from the
+ * read-only lookup map when the enum initialises, and fromID reads from that map. Two constants
+ * with the same ID stop the enum from initialising at all, so a copied or mistyped ID cannot
+ * silently send one message's bytes to another message's body class. An ID missing from the
  * table gives null. The decoder then wraps the body in UnknownBody, and it does the same for
  * RTCMDATA1819, whose class is null.
  */
@@ -43,6 +45,7 @@
 import decoder.novatel.messages.TrackstatBody;
 import decoder.novatel.messages.VersionBody;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,10 +92,10 @@
 	RTCM1012(891, Rtcm1012Body.class);
 
 	/**
-	 * Filled once in the static block; if two constants shared an ID, put would keep only the
-	 * later one.
+	 * Built once in the static block and never changed afterwards. Each ID maps to exactly one
+	 * constant; the static block refuses to build it if two constants share an ID.
 	 */
-	private static Map<Integer, MessageID> id2mid = new HashMap<>();
+	private static final Map<Integer, MessageID> id2mid;
 	public final int mid;
 	/**
 	 * The decoder builds bodies with newInstance, so each class here needs an accessible
@@ -101,9 +104,22 @@
 	public final Class<? extends NovatelBody> clazz;
 
 	static {
+		Map<Integer, MessageID> byId = new HashMap<>();
+		StringBuilder clashes = new StringBuilder();
 		for (MessageID mid : values()) {
-			id2mid.put(mid.mid, mid);
+			MessageID earlier = byId.put(mid.mid, mid);
+			if (earlier != null) {
+				if (clashes.length() > 0) {
+					clashes.append(", ");
+				}
+				clashes.append(earlier.name()).append(" and ").append(mid.name())
+						.append(" both use ID ").append(mid.mid);
+			}
 		}
+		if (clashes.length() > 0) {
+			throw new IllegalStateException("Duplicate message IDs: " + clashes);
+		}
+		id2mid = Collections.unmodifiableMap(byId);
 	}
 
 	/**
